The splash ad manager reacts to every callback from every ad it has ever requested, even after that splash has already ended. If the load timeout fires and a late error or close arrives from the old ad, it can start a fallback request for a screen that is going away. It can also dismiss the listeners of a splash that opened afterwards, or mark a new load as finished. Callbacks from a request that has been dismissed should be ignored. The one fallback retry after a failure should still count as part of the same splash.

Right now `showAdView` takes an `AdBase` from `AdManager2` and hands it an anonymous `SplashAdListener`. It also starts a `MSG_TIMEOUT` message on `timeoutHandler` when no key is given. Each listener method acts on the shared singleton state with no condition. `onSkip` calls `dismiss(0)`, `onAdClose` and `onTimeout` call `dismiss(1)`, and `onAdShow` writes `isAdShowing` and `lastAdCode` and calls `notifyAdShown`. `onError` either retries with a fixed key by calling `showAdView` again or calls `dismiss(2)`. None of them checks whether the splash they belong to is still the one in progress.

The splash can end in several ways. The timeout message calls `dismiss(4)` after `getLoadTimeout()`, which is 15000 ms unless the config says otherwise. The ad itself can skip or close. `launchSplashForAd` calls `dismiss(3)` when a filter or the ignore list rejects the ad code. `dismiss` sets `isLoading` to false, notifies every registered `ResultListener` and removes it. After that the manager is ready for the next splash. The next `SplashActivity` probably registers a fresh listener with `addListenerAt(0, ...)` and calls `showSplashAd` again. But the old `AdBase` is still alive until its activity's `ON_DESTROY`, and its listener object still points at the singleton.

Here is a concrete case. A splash starts with no key, and after 15000 ms `dismiss(4)` runs and the caller's listener gets reason 4. Shortly after, the slow ad reports `onError`. `adKey` is empty in that closure, so the old listener calls `showAdView` with the fixed key on the same activity and container. That requests and shows a new ad for a screen whose result has already been delivered. If that ad or the original later reports `onAdClose`, `dismiss(1)` runs against whatever listeners exist at that moment, and those may belong to the next splash. That splash's caller then gets a result for an ad it never showed. The same holds for a second `onAdClose` after `onSkip`, or a late `onAdShow` that sets `lastAdCode` and fires `onAdShown` for the wrong session.

The `ON_DESTROY` observer has the same weakness. When the old splash activity is destroyed, it sets `isLoading` to false whenever it is true. If a newer splash is already loading at that moment, the older activity's teardown clears the newer load's flag. The foreground observer checks `!isLoading` before launching another splash, so a duplicate splash can follow.

The cause is that the only state tying a callback to a splash is the singleton itself. I want to give each request a sequence number. The manager keeps a private counter. A fresh request takes the next value, and every callback remembers the value it was created with. `dismiss` increments the counter, so once a splash has ended, nothing that captured the older value matches any more. A small private check compares the captured value with the current one. Each listener method returns early when they differ, and the destroy observer clears `isLoading` only when they match.

The retry complicates this. The fallback in `onError` is meant to be part of the same splash, so it must not start a new session. Otherwise the first ad's remaining callbacks would count as stale too early, and the retry's own callbacks would match while the original still ran. So the public `showAdView` keeps its exact signature and becomes a thin wrapper. It calls a private method with a flag that says whether this is a retry. A fresh call increments the counter and a retry reuses the current value. Before retrying, `onError` checks that its session is still current, so at that moment the current value is its own.

I considered clearing the listeners or replacing the `SplashAdListener` inside `dismiss`. But the manager has no handle on the in-flight ad other than the local `ad` variable in the closure, and `AdBase` probably offers no way to detach a listener. I also considered a boolean "finished" flag. A single flag cannot tell an old request's late callback from the current one once a new request has started, and a counter handles both. Calling `ad.destroy()` from `dismiss` would change the ad's lifetime, which the `ON_DESTROY` observer owns today, so I leave that as it is.

Where the number is taken matters. For a no-key call, the early return when `MSG_TIMEOUT` is already pending must not touch the counter. Otherwise a duplicate call would invalidate the request that is actually in flight. So I take the session after the request has been made, right before the `ad == null` check. If `ad` is null, `dismiss(2)` bumps the counter again, which is harmless. The ignore-list branch at the top calls `dismiss(0)` before any session exists, and that bump is harmless too. `launchSplashForAd` calling `dismiss(3)` invalidates any running request. That is what its callers expect, since their listeners are cleared at that point anyway.

Everything else stays the same for a request that runs normally. `onAdShow` still calls `notifyAdShown`, which cancels the timeout. A following `onAdClose` still finds its session current and calls `dismiss(1)`. The key-retry path still passes the same decoded key and the same `isSecondarySplash`. Both `ON_DESTROY` observers from the first ad and its retry share one session, so either one can still reset `isLoading`, and each still destroys its own ad. Callers that use `showSplashAd`, `showAd`, `addListener`, `getStatus` or `isTimedOut` see no signature change. `dismiss(int)` still notifies and removes listeners in the same order. The counter is private and is not persisted, so no stored format changes. The handler runs on the main looper, and the ad callbacks probably do too, so a plain int field is enough.

Consider the example again under the new lines. The request takes session 1, the timeout's `dismiss(4)` moves the counter to 2, and the late `onError` from session 1 fails the check and returns. No retry starts and no later dismiss happens. A skip followed by a close now produces one result: `dismiss(0)` moves the counter on and the close is ignored. If session 1 is still loading when its `onError` arrives, the check passes and the retry reuses session 1. A later `onAdClose` from the retried ad then dismisses normally.

A test should start a request with a fake `AdBase`, fire the timeout message, then invoke `onError`. It should assert that no second request is made and that no listener registered afterwards receives a result. Other cases are a skip followed by a close delivering exactly one `onResult`, and a retry within a live session ending with the retried ad's close. The last case is destroying an older activity while a newer request is loading, which should leave `isLoading` true.

@@ -83,6 +83,11 @@
 
     public final Handler timeoutHandler;
 
+    /**
+     * 当前开屏请求的序号, 发起新的请求或结束开屏时改变, 用于丢弃已结束请求的迟到回调
+     */
+    private int adSession;
+
     public static final String DEFAULT_AD_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String ALT_AD_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -276,6 +281,16 @@
     @SuppressLint("AllowAllHostnameVerifier")
     public final void showAdView(Activity activity, ViewGroup splashAdContainer, String adCode,
                             String adKey, boolean isSecondarySplash) {
+        requestAdView(activity, splashAdContainer, adCode, adKey, isSecondarySplash, false);
+    }
+
+    /**
+     * 请求并展示广告
+     *
+     * @param isRetry 是否为同一次开屏请求失败后的重试, 重试沿用原请求的序号
+     */
+    private void requestAdView(Activity activity, ViewGroup splashAdContainer, String adCode,
+                               String adKey, boolean isSecondarySplash, boolean isRetry) {
         // 被忽略的广告位不走广告流程
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             dismiss(0);
@@ -304,6 +319,8 @@
         } else {
             ad = AdManager2.getInstance().requestAdWithKey(request, adKey, activity);
         }
+        // 重试沿用原请求的序号, 否则开始新的一次请求
+        final int session = isRetry ? adSession : ++adSession;
         if (ad == null) {
             dismiss(2);
             return;
@@ -317,6 +334,9 @@
         ad.show(splashAdContainer, new AdBase.SplashAdListener() {
             @Override
             public void onAdShow(String creativeId, String orderId) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 isAdShowing = false;
 
                 if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -332,19 +352,27 @@
 
             @Override
             public void onSkip() {
-                dismiss(0);
+                if (isCurrentSession(session)) {
+                    dismiss(0);
+                }
             }
 
             @Override
             public void onAdClose() {
-                dismiss(1);
+                if (isCurrentSession(session)) {
+                    dismiss(1);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // 所属请求已结束时不再重试或结束开屏
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(adKey)) {
                     // 未指定key时，换用固定key重试一次
-                    showAdView(activity, splashAdContainer, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isSecondarySplash);
+                    requestAdView(activity, splashAdContainer, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isSecondarySplash, true);
                 } else {
                     dismiss(2);
                 }
@@ -352,7 +380,9 @@
 
             @Override
             public void onTimeout() {
-                dismiss(1);
+                if (isCurrentSession(session)) {
+                    dismiss(1);
+                }
             }
 
         }, shouldCache);
@@ -365,7 +395,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         ad.destroy();
-                        if (isLoading) {
+                        // 只有仍属于当前请求时才重置加载状态, 避免影响之后发起的请求
+                        if (isLoading && isCurrentSession(session)) {
                             isLoading = false;
                         }
                     }
@@ -425,6 +456,8 @@
      */
     public void dismiss(int reason) {
         isLoading = false;
+        // 结束当前请求, 之后到达的旧广告回调一律忽略
+        adSession++;
         // 由超时消息触发时不再取消超时消息
         if (reason != 4) {
             cancelTimeout();
@@ -437,4 +470,11 @@
         }
     }
 
+    /**
+     * @return 回调所属的请求是否仍是当前未结束的请求
+     */
+    private boolean isCurrentSession(int session) {
+        return session == adSession;
+    }
+
 }
